Calling this permission check directly builds a complete second copy of the object, with all ten captured values, just to run a short body that never suspends and then drops the copy. The stored scope and weather state are also cast back to types they already had when they were passed in. This step runs every time weather loading may start, so that work should go. A direct call should do only the permission check and the launch or request. Results, order and the create path must stay the same; narrower declared types on those two public fields are fine.

The work here is small: look at the location permission, then either launch a WeatherDataLoader on the main dispatcher or ask for the permission through BitmapLoader. Both branches finish at once and the result is always Unit.INSTANCE. What surrounds that work is heavier than it needs to be. invoke does not run the body on the object it is called on. It calls create, which constructs another LocationPermissionCoroutine2 from all ten captured values, and then calls invokeSuspend on that new object.

A separate instance per call is useful when a body suspends, because the instance then has to remember where to resume and which continuation to resume. Neither applies here. The body has no suspension point, it assigns none of its fields, and it never touches the continuation. The launched loader is a coroutine of its own and the body does not wait for it. So the copy holds the same references as the object it came from, and it is garbage as soon as invokeSuspend returns.

The second bit of waste is the casting. The constructor takes a ScopeContext and a MutableState for the weather state, but the fields are declared as CoroutineScope and PreferencesState. The exact types are lost on the way in, so create has to cast both back, and the granted branch casts the weather state once more for the loader. Each cast is cheap, but it can never tell us anything, because the constructor is where these final fields get their values and its parameters already have the right types.

Take a direct invoke with a scope and a continuation while the permission is granted. At present it casts the two arguments, allocates one extra LocationPermissionCoroutine2, copies ten references into it, casts the scope and the weather state on the way, casts the result of create, checks Unit.INSTANCE for failure, casts the weather state again, and only then builds the loader and launches it. Afterwards it checks the permission on the existing object, builds one loader, launches it once and returns Unit.INSTANCE. There are no extra instances and none of those six casts.

With the permission missing, the present call makes the same copy and then reads RequestLocationPermissionActivity.defaultValue and calls BitmapLoader.requestPermission with the context. The new path does the same two things in the same order, without the copy. I keep the read of defaultValue even though its value goes unused. Reading a static field can be what initialises that class, and whether anything depends on this would have to be checked there. It is also not the cost I am after.

The way to do this is to put the branch into one private method and let both entry points use it. invokeSuspend still calls ResultKt.throwOnFailure first, so a failed result is rethrown before any permission check, and then goes into the shared method. invoke goes there directly, since it only ever handed in Unit.INSTANCE, which is no failure. I could have invoke call invokeSuspend on the same object, which would also save the copy, but it would keep a pointless failure check and blur the fact that nothing is being resumed.

I also consider keeping one WeatherDataLoader and launching it again on later runs, and I decide against it. That is only safe if the loader carries no state from one launch to the next, which is a property of another class. Skipping the launch while loading is under way is also out: it would change how often weather is loaded, and the request is to make the same behaviour cheaper. So the granted branch still builds a fresh loader and launches it every time.

create has to keep returning a new instance bound to the continuation it is given, because the coroutine machinery probably starts this body through create when it is passed to a builder. That route therefore keeps its one allocation and loses only the casts. The saving in allocation belongs to direct calls of invoke, and I do not want the comments to promise more than that. Narrowing the two public fields should be harmless to code that reads them, since each new type can be assigned to the old one, though classes compiled against the old field types need compiling again.

One corner does change. invoke currently casts its first argument to CoroutineScope and its second to Continuation, so an argument of the wrong type fails with a ClassCastException. The body uses neither, so once they are ignored such a call simply runs. A caller that honours the contract passes the right types and sees no difference. Two overlapping calls on one object are no worse off either, because the shared method only reads final fields. The imports of PreferencesState and CoroutineScope lose their last use and go too.

A test should pin down behaviour and not timing. With the permission granted, one invoke gives exactly one launch in the captured scope and returns Unit.INSTANCE, and a second invoke on the same object gives a second launch. With it denied, there is one permission request and no launch. A failed result given to invokeSuspend should still throw before the permission is looked at. Finally, create should still return an object distinct from the receiver, so that nobody later extends the shortcut to the path that needs its own continuation.

@@ -3,17 +3,16 @@
  * permission, it launches a WeatherDataLoader on the main dispatcher in the captured scope,
  * passing it the repository and the seven shared mutable states. Otherwise it only asks for the
  * permission through BitmapLoader and starts no loading. The loader runs as its own coroutine, so
- * this body returns at once on either branch.
+ * this body returns at once on either branch. It never suspends and writes to none of its fields,
+ * so a direct invoke runs on the instance it is called on; only create builds another instance.
  */
 package app.weather.ui;
 
 import runtime.MutableState;
-import runtime.PreferencesState;
 
 import repository.WeatherDataRepository;
 
 import coroutines.BuildersKt;
-import coroutines.CoroutineScope;
 import coroutines.Dispatchers;
 
 import continuations.Continuation;
@@ -37,14 +36,15 @@
     public final MutableState $latLngState;
     public final MutableState $loadingState;
     public final MutableState $mapTypeState;
-    public final CoroutineScope $scope;
-    public final PreferencesState $weatherState;
+    // These two keep the types the constructor receives, so that no run has to cast them back.
+    public final ScopeContext $scope;
+    public final MutableState $weatherState;
     public final WeatherDataRepository $weatherRepository;
     public final MutableState $zoomState;
 
     /**
      * After the context, the scope and the repository, the seven states map to fields in order.
-     * The ScopeContext is kept as the CoroutineScope used for the launch.
+     * The ScopeContext is kept as it is and serves as the scope of the launch.
      */
     public LocationPermissionCoroutine2(Context context, ScopeContext coroutineScope, WeatherDataRepository weatherDataRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Continuation continuation) {
         super(2, continuation);
@@ -64,11 +64,32 @@
     public final Object invokeSuspend(Object obj) {
         // A failed result passed in is rethrown before any permission check runs.
         ResultKt.throwOnFailure(obj);
+        return startLoadingOrRequestPermission();
+    }
+
+    @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        // Every captured value is copied into a fresh instance, which is bound to the given
+        // continuation.
+        return new LocationPermissionCoroutine2(this.$context, this.$scope, this.$weatherRepository, this.$weatherState, this.$latLngState, this.$mapTypeState, this.$zoomState, this.$cameraState, this.$loadingState, this.$errorState, continuation);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The body uses neither argument and never suspends, so it runs on the values already held
+        // here and needs no copy of them for the call.
+        return startLoadingOrRequestPermission();
+    }
+
+    /**
+     * The whole body, shared by invokeSuspend and invoke. It only reads final fields, so one
+     * instance can run it any number of times.
+     */
+    private Object startLoadingOrRequestPermission() {
         if (WearComposeUtils.hasLocationPermission(this.$context)) {
             // launch returns without waiting, so loading carries on after this body ends, with its
-            // lifetime tied to $scope. The weather state is cast back to MutableState, which the
-            // loader takes.
-            BuildersKt.launch$default(this.$scope, Dispatchers.main, null, new WeatherDataLoader(this.$weatherRepository, (MutableState) this.$weatherState, this.$latLngState, this.$mapTypeState, this.$zoomState, this.$cameraState, this.$loadingState, this.$errorState, null), 2);
+            // lifetime tied to $scope.
+            BuildersKt.launch$default(this.$scope, Dispatchers.main, null, new WeatherDataLoader(this.$weatherRepository, this.$weatherState, this.$latLngState, this.$mapTypeState, this.$zoomState, this.$cameraState, this.$loadingState, this.$errorState, null), 2);
         } else {
             // the static field is read before asking for the permission
             int defaultValue = RequestLocationPermissionActivity.defaultValue;
@@ -77,16 +98,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        // Every captured value is copied into a fresh instance. The stored scope and weather state
-        // are cast back to the concrete types the constructor takes.
-        return new LocationPermissionCoroutine2(this.$context, (ScopeContext) this.$scope, this.$weatherRepository, (MutableState) this.$weatherState, this.$latLngState, this.$mapTypeState, this.$zoomState, this.$cameraState, this.$loadingState, this.$errorState, continuation);
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return ((LocationPermissionCoroutine2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-    }
 }
